The lense carousel is not actually endless. The pager opens on its first page, and choosing a lense by class also lands in that first run of pages. So from the first lense you cannot swipe back to the last one, and swiping forward eventually hits a hard end after a fixed number of pages. Make the carousel wrap in both directions and never run out, however long the user keeps swiping. Choosing a lense should still report that lense's index to the listener, and swiping should report the same lense indices as before.

Today the adapter's getCount returns a flat 1000, and init only calls setAdapter and installs the touch and long-click listeners. It never chooses a starting item, so the pager begins on page 0. onPageScrolled reduces the page with position % Lenses.lenses.length, which makes pages beyond the lense count repeat lenses. The repetition only works forward, though. Page 0 is the left edge of the adapter, and no earlier page exists to show the last lense. setLense makes this worse by calling setCurrentItem(i) with the raw lense index, which always puts the user in the first cycle at the very edge. Swiping forward is also finite: after enough swipes the pager stops at the last page.

With five lenses, for example, the pager starts at page 0, which is lense 0. A swipe back is refused, because there is no page -1. After setLense picks the lense at index 3, the pager sits on page 3. From there the user can go back only three times before hitting the wall. In the other direction the wall lies at page 999.

What I want is a carousel that starts in the middle of a repeated run of pages. When a swipe settles close to either end, the pager should jump quietly to the page showing the same lense in the middle. The user then never reaches an edge, and the listener keeps receiving the same lense indices it gets today.

One alternative the code suggests is to keep 1000 and simply start at 500. That helps, but it does not line page 500 up with lense 0 unless 500 happens to be a multiple of the lense count. It also still has edges, just farther away. Another alternative is a huge count such as Integer.MAX_VALUE, which avoids recentering but leans on ViewPager arithmetic with very large offsets. I prefer to size the adapter as a whole number of lense cycles, LENSE_CYCLES times the lense count. That makes every cycle start on lense 0. I can then place the start exactly at the first lense of the middle cycle and recenter with plain page arithmetic.

I will give the cycle logic a few small helpers beside the existing setCurrentItem override. lenseCount returns the lense count clamped to at least one, so none of the modulo or multiplication ever sees zero. pageCount returns the adapter size. middlePageFor(lense) gives the page for that lense in the middle cycle. getCurrentLense reduces getCurrentItem to a lense index, so the activity can ask which lense is showing without repeating the modulo. getCount and onPageScrolled will both go through lenseCount, so the adapter size and the index reduction cannot disagree.

setLense needs more than the middle page. If the user has swiped a few cycles away from the middle, jumping back to the middle cycle would animate across many pages. nearestPageFor finds the page for the requested lense inside the current cycle. If that page is more than half a cycle ahead or behind, it shifts the page by one cycle, provided the result stays inside the adapter. With five lenses, current page 250 and lense 3, the candidate is 253. That is 3 ahead, more than 5 / 2 = 2, so the result is 248. From page 252 with lense 0, the candidate is 250. That is only 2 behind, so 250 stays. setLense still reports onScroll(i, firstPageOffset, 0) with the lense index, so the activity receives exactly what it receives today.

Recentering hangs off a page change listener installed in init. In onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE and the current page lies within RECENTER_MARGIN_CYCLES cycles of either end, I post a runnable that checks the edge again and calls recenter. I do not jump mid-drag, because that would fight the finger. Posting keeps the setCurrentItem call out of ViewPager's own state-change dispatch. recenter computes the middle page for the current lense, does nothing if the pager is already there, and otherwise calls setCurrentItem(target, false) with no animation.

That jump runs through onPageScrolled. Left alone, it would emit an onScroll for a lense that has not changed. A recentering field set around the call suppresses that report. The condition in onPageScrolled gains !recentering next to the existing visibility and exit checks. The flag is reset in a finally block, so an exception from the pager cannot leave reports switched off. A non-animated setCurrentItem on a laid-out pager scrolls synchronously, so the flag covers the whole jump.

The initial page is set right after setAdapter with setCurrentItem(middlePageFor(0), false). At that point the caller has not yet registered its IOnEvent, since it calls setOnEvent after init. Any report during the first layout is therefore either dropped or, later, the same lense-0 report that page 0 produces today. setLense is called after init, so nearestPageFor measures from the middle page.

Exit mode interacts cleanly with all of this. While exit is true, the touch listener forwards every event and returns true, so the pager does not scroll and no settled swipe triggers recentering. The hold and gesture logic in the touch listener stays as it is. Recentering is a jump between pages that look identical, since every page inflates the same blank layout.

Some things change visibly for callers. The adapter count becomes a multiple of the lense count, 500 with five lenses, instead of 1000. The pager opens on a middle page rather than page 0, so getCurrentItem returns large page numbers. Code that treats getCurrentItem as a lense index must use getCurrentLense instead; the caller I know of uses only init, setOnEvent and setLense, so it is unaffected. The onScroll sequence while choosing a lense can now run backwards. Going from lense 0 to lense 3 passes through lense 4 instead of lenses 1 and 2, because that route is shorter.

Edge cases: with one lense, every page is lense 0, nearestPageFor returns the current page and recentering keeps the same lense. With an empty lense list, lenseCount still returns one. That avoids the division by zero that the current modulo would throw in onPageScrolled. nearestPageFor only shifts by a cycle when the shifted page is still inside the adapter, so it cannot return a negative or out-of-range page.

I also have to fix the comments this makes false. The file header describes 1000 blank pages, and getCount's comment says the fixed count limits how far the user can swipe. Both will describe the cycles and the recentering instead. The comment in onPageScrolled will mention the suppressed report, and the one in setLense will say that it picks the nearest matching page.

A test should pin down several points. After init, the current page is middlePageFor(0) and getCurrentLense is 0. nearestPageFor(3) from page 250 with five lenses gives 248, and nearestPageFor(1) gives 251. Settling on a page inside the margin moves the pager to the middle cycle with the same lense and emits no onScroll. setLense still reports the lense index with offset 1.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager whose swipes pick a lense and whose other gestures hand control to a listener.
- * Its adapter reports 1000 blank pages, and onPageScrolled reduces each page modulo the lense
- * count before passing it to IOnEvent.onScroll. The touch listener feeds the scale and rotate
+ * Its adapter repeats the lense list in cycles of blank pages and the pager starts in the middle
+ * cycle; whenever a swipe settles near either end it jumps back to the same lense in the middle
+ * cycle, so the lenses wrap endlessly in both directions. onPageScrolled reduces each page modulo
+ * the lense count before passing it to IOnEvent.onScroll. The touch listener feeds the scale and rotate
  * detectors; an enlarging pinch or a rotation step over 3 degrees sets exit. From then on every
  * touch goes to IOnEvent.onTouchEvent instead of the pager. A finger held still after a down event
  * first tints the background and then fires onExitActionHoldOnScreen.
@@ -48,6 +50,20 @@
         return exit;
     }
     public static final float firstPageOffset = 1f;
+    /**
+     * How many times the lense list repeats in the adapter. The pager starts in the middle cycle,
+     * so the user can swipe towards earlier and later lenses alike.
+     */
+    static final int LENSE_CYCLES = 100;
+    /**
+     * When a swipe settles within this many cycles of either end, the pager jumps back to the
+     * same lense in the middle cycle, so the list never runs out.
+     */
+    static final int RECENTER_MARGIN_CYCLES = 10;
+    /**
+     * True only while the pager jumps to the middle cycle; onPageScrolled reports nothing then.
+     */
+    boolean recentering = false;
     public void setExit(boolean exit) {
         this.exit = exit;
     }
@@ -57,6 +73,70 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * Number of lenses the pages cycle through; never less than one, so the modulo arithmetic
+     * below stays defined even with an empty lense list.
+     */
+    int lenseCount() {
+        return Math.max(1, Lenses.lenses.length);
+    }
+
+    int pageCount() {
+        return LENSE_CYCLES * lenseCount();
+    }
+
+    /**
+     * Page in the middle cycle that shows the given lense.
+     */
+    int middlePageFor(int lense) {
+        return (LENSE_CYCLES / 2) * lenseCount() + lense;
+    }
+
+    /**
+     * Index into Lenses.lenses of the lense on the current page.
+     */
+    public int getCurrentLense() {
+        return getCurrentItem() % lenseCount();
+    }
+
+    /**
+     * Page showing the given lense that lies closest to the current page, so choosing a lense
+     * moves at most half a cycle in either direction.
+     */
+    int nearestPageFor(int lense) {
+        int count = lenseCount();
+        int current = getCurrentItem();
+        int page = current - current % count + lense;
+        if (page - current > count / 2 && page - count >= 0) {
+            page -= count;
+        } else if (current - page > count / 2 && page + count < pageCount()) {
+            page += count;
+        }
+        return page;
+    }
+
+    boolean isNearEdge(int page) {
+        int margin = RECENTER_MARGIN_CYCLES * lenseCount();
+        return page < margin || page >= pageCount() - margin;
+    }
+
+    /**
+     * Moves to the same lense in the middle cycle without animation and without reporting a
+     * scroll, since the chosen lense does not change.
+     */
+    void recenter() {
+        int target = middlePageFor(getCurrentLense());
+        if (target == getCurrentItem()) {
+            return;
+        }
+        recentering = true;
+        try {
+            setCurrentItem(target, false);
+        } finally {
+            recentering = false;
+        }
+    }
+
 
     /**
      * Gestures and paging work only after this runs; it does nothing in the layout editor.
@@ -64,6 +144,25 @@
     public  void init() {
         if (!isInEditMode()) {
             setAdapter(new ScreenSlidePagerAdapter(getContext()));
+            // Start in the middle cycle on the first lense, so swiping backwards reaches the last
+            // lense instead of stopping at the adapter's first page.
+            setCurrentItem(middlePageFor(0), false);
+            setOnPageChangeListener(new SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only after a swipe has settled: jumping mid-drag would fight the finger.
+                    if (state == SCROLL_STATE_IDLE && isNearEdge(getCurrentItem())) {
+                        // Posted so the jump does not run inside ViewPager's own state change.
+                        post(new Runnable() {
+                            public void run() {
+                                if (isNearEdge(getCurrentItem())) {
+                                    recenter();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
             setOnTouchListener(new View.OnTouchListener() {
                 int lastAction = -1;
                 float lastX = -1;
@@ -212,9 +311,10 @@
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
         // Turns the page into a lense index: with 5 lenses, page 12 becomes lense 2. Reports are
-        // dropped while hidden or in exit mode.
-        position = position % Lenses.lenses.length;
-        if (iOnEvent != null && this.getVisibility() == View.VISIBLE && !exit) {
+        // dropped while hidden, in exit mode or while the pager jumps back to its middle cycle,
+        // since that jump keeps the same lense.
+        position = position % lenseCount();
+        if (iOnEvent != null && this.getVisibility() == View.VISIBLE && !exit && !recentering) {
             iOnEvent.onScroll(position, offset, offsetPixels);
 
         }
@@ -224,10 +324,11 @@
         BaseLense[] lenses = Lenses.lenses;
         // Matches by Class.toString, the same form LenseProcessorCanvas.getCurrentFilterName
         // returns; the loop does not stop at a match, and iOnEvent is used without a null check,
-        // so setOnEvent must come first.
+        // so setOnEvent must come first. The pager moves to the nearest page showing that lense,
+        // while the listener still receives the lense index.
         for (int i = 0; i < lenses.length; i++) {
             if (lenses[i].getClass().toString().equals(lenseClass)) {
-                setCurrentItem(i);
+                setCurrentItem(nearestPageFor(i));
                 iOnEvent.onScroll(i, firstPageOffset, 0);
             }
         }
@@ -263,9 +364,10 @@
 
         @Override
         public int getCount() {
-            // A fixed page count limits how far the user can swipe, and pages beyond the lense
-            // count repeat lenses through the modulo in onPageScrolled.
-            return 1000;
+            // The lense list repeats LENSE_CYCLES times; the pager starts in the middle and jumps
+            // back there near either end, and the modulo in onPageScrolled maps every page to a
+            // lense.
+            return pageCount();
         }
 
         @Override
